Importing skip words from a file can wipe the saved list or crash the screen. If the chosen file is empty, the import still stores the result, which is nothing, as the new skip word list. The user then only sees an unhelpful null error. If the file contains null entries, they are saved and shown in the list. A picker result with no document, or a document the system cannot open, gives a bare NullPointerException. An import should never replace the saved words with a broken list. Unusable files should be rejected with a readable message, and null entries should be left out.

The import path runs in two steps. onActivityResult checks the request code, the result code and that the Intent is not null. It then hands data.getData() to a ReaderTask with selector 12 on the io scheduler. That task calls importFromUri, which opens the document through the ContentResolver, reads it as UTF-8 JSON with Gson into a List of TtsSkipWord, and stores the result with setSkipWords. It then emits that same list. Success goes to TtsSkipWordResultConsumer type 0, which puts the list into the adapter. Errors go to type 1, which logs the Throwable and shows its message.

Several inputs get through all of this unchecked. First, a picker can return RESULT_OK with an Intent whose getData() is null, and that null Uri is passed on as is. Second, ContentResolver.openInputStream is allowed to return null. The present code passes its result straight into the InputStreamReader constructor, which throws a NullPointerException with no useful message. Both cases end at the error consumer, but the user sees a message that says nothing about the file.

The worst case is an empty document. Gson returns null for a reader that holds no JSON at all. So skipWords is null, and setSkipWords(null) runs before anything else can notice. The saved list is replaced with null, and whatever setSkipWords does with that value has probably lost the user's existing words. Then emitter.onSuccess(null) runs. RxJava does not accept null values, so it reports a NullPointerException to the error consumer instead. The user gets an error toast, but the damage to the stored list has already happened.

The fourth case is a valid array with null elements, for example "[null, {...}]". Gson produces a two-element list whose first element is null. That list is stored, emitted, and handed to the adapter as skipWords. Binding that row probably dereferences the entry and crashes. Delete and save also read fragment.adapter.skipWords, so the null would spread further.

I want every unusable file rejected before anything is stored. In onActivityResult I read the Uri into a local and simply return when it is null. This treats it the same way the comment already treats a cancelled picker: nothing happened, so there is nothing to report. Routing it through the error consumer would mean building a Throwable outside the Single. That gains nothing over a silent no-op, because the user got no file either way. The comment above the check has to mention this case too, so that it stays true.

Inside importFromUri I open the stream into a local first. If it is null, I throw an IOException with a readable message, "Unable to open the selected file". The existing catch block already forwards exceptions to onError when the emitter is still live. The type 1 consumer then shows that text instead of a bare NullPointerException. The stream is still wrapped by the InputStreamReader inside try-with-resources, so it is closed exactly as before. After parsing, a null result becomes an IOException with the message "The selected file is empty". This happens before setSkipWords, so the saved list is left alone. Last, I copy the parsed list into a new ArrayList and skip null elements. The copy is what gets stored and emitted, so the saved data and the adapter always hold the same list.

I looked at the alternative of treating an empty file as an empty list. That would quietly erase the user's words because of a file that probably was not meant to do that, which is the very outcome I am guarding against. An explicit "[]" is different. It is a well-formed request for an empty list, so it still parses to an empty list and replaces the saved words, as the method's contract of wholesale replacement says. I also considered dropping entries with blank words. But I do not want to rely on TtsSkipWord accessors that this method does not use today, so the filter only removes nulls. Malformed JSON and a top-level object instead of an array still fail inside Gson and reach onError unchanged.

Two examples show the difference. With an empty file, the current code stores null and reports RxJava's null-value NullPointerException. The new code stores nothing, emits nothing, and shows "The selected file is empty". With "[null, {...}]", the current code stores and displays two entries, one of them null. The new code stores and displays one entry. A normal file with three valid entries gives the same three-element list as before, now as a fresh ArrayList.

The change needs imports for IOException, InputStream and ArrayList. The method's doc comment has to describe the rejection of empty documents and the dropping of null entries. Its signature and the ReaderTask call that reaches it stay as they are, so the existing caller keeps working. A test should import an empty document and check that the stored skip words and the adapter's item count are unchanged. It should also import an array with one null and one valid entry and expect a count of one.

@@ -51,8 +51,11 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TtsSkipWordFragment extends Fragment implements MoreTrashPopupWindow.OnMoreListener, SkipWordAdapter.OnSkipWordActionListener {
@@ -186,11 +189,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or another request code is ignored. Success and error both go to
-        // TtsSkipWordResultConsumer: type 0 installs the list, and type 1 logs the Throwable and
-        // shows its message.
+        // A cancelled picker, a result without a document Uri or another request code is ignored.
+        // Success and error both go to TtsSkipWordResultConsumer: type 0 installs the list, and
+        // type 1 logs the Throwable and shows its message.
         if (requestCode == REQ_CODE_IMPORT_SKIP_WORD && resultCode == Activity.RESULT_OK && data != null) {
-            disposables.add(Single.create(new ReaderTask(12, this, data.getData()))
+            final Uri uri = data.getData();
+            if (uri == null) {
+                return;
+            }
+            disposables.add(Single.create(new ReaderTask(12, this, uri))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new TtsSkipWordResultConsumer(this, 0),
@@ -201,19 +208,36 @@
 
     /**
      * Parses the chosen document as UTF-8 JSON holding a list of TtsSkipWord and stores it with
-     * setSkipWords, replacing the saved list wholesale rather than merging. The reader is closed
-     * by try-with-resources before storing. Any failure, such as an unopenable stream or malformed
-     * JSON, goes to onError, and nothing is emitted once the subscriber has disposed.
+     * setSkipWords, replacing the saved list wholesale rather than merging. Null entries are
+     * dropped before storing, and an empty document is rejected so the saved list is never
+     * replaced with nothing. The reader is closed by try-with-resources before storing. Any
+     * failure, such as an unopenable stream, an empty document or malformed JSON, goes to onError
+     * without touching the saved list, and nothing is emitted once the subscriber has disposed.
      */
     public static void importFromUri(@NonNull TtsSkipWordFragment fragment, @NonNull Uri uri, @NonNull SingleEmitter<List<TtsSkipWord>> emitter) {
         try {
             final ContentResolver contentResolver = fragment.requireContext().getContentResolver();
             final Gson gson = new Gson();
 
-            final List<TtsSkipWord> skipWords;
-            try (InputStreamReader reader = new InputStreamReader(contentResolver.openInputStream(uri), StandardCharsets.UTF_8)) {
-                skipWords = gson.fromJson(reader,
+            final InputStream input = contentResolver.openInputStream(uri);
+            if (input == null) {
+                throw new IOException("Unable to open the selected file");
+            }
+
+            final List<TtsSkipWord> parsed;
+            try (InputStreamReader reader = new InputStreamReader(input, StandardCharsets.UTF_8)) {
+                parsed = gson.fromJson(reader,
                         TypeToken.getParameterized(List.class, TtsSkipWord.class).getType());
+            }
+            if (parsed == null) {
+                throw new IOException("The selected file is empty");
+            }
+
+            final List<TtsSkipWord> skipWords = new ArrayList<>(parsed.size());
+            for (TtsSkipWord skipWord : parsed) {
+                if (skipWord != null) {
+                    skipWords.add(skipWord);
+                }
             }
 
             TtsConfigPrefs.getInstance().setSkipWords(skipWords);
